Every login request starts a brand-new thread for the native gateway login. If login is triggered several times in a row, several native logins run at once with the same credentials, which wastes threads and server round trips. The background thread also reads the shared username and password fields after startLogin has returned, so a later call can change them while a login is being set up. On Wi-Fi, the connection info is fetched even when no gateway BSSID is saved and the result is never used. Logins should run one after another, and a burst of requests should collapse into a single extra login that uses the newest credentials. The result of startLogin must stay the same.

startLogin is the path the login screen goes through, and probably on every attempt. It reads connectivity, loads the saved credentials into the username and password fields, and then ends up in sendLoaclHostQueryRequest on every branch that sends anything. That method builds a new Thread around TNDKTools.loginHost and starts it. Nothing limits how many of these threads exist. Three quick calls give three threads, and each makes the same native call against Const.SERVER_NAME and Const.SERVER_PORT at the same moment.

The cost is more than thread creation. Each loginHost is probably a full network exchange with the gateway server. Running copies of it in parallel with the same credentials does nothing useful, and the server may see competing sessions. Starting an unbounded thread per request is the weak spot on this path.

There is also a correctness issue that makes the threading worse. The Runnable does not capture the credentials. It reads the instance fields username and password when it runs, and startLogin writes those fields without any synchronisation. A second startLogin can overwrite them between the moment the first thread is started and the moment it reads them. The existing comment even notes that the thread reads the fields that were set just before. That holds for one call, but not for overlapping ones.

I want one worker thread that is reused for every login, so requests run in order and never in parallel. Executors.newSingleThreadExecutor provides that from the standard library. I give it a ThreadFactory that names the thread and marks it as a daemon. The daemon flag matters for more than tidiness. The test setup clears the static instance by reflection, so the next getInstance builds a new ProxyLogin and a new executor each time. A non-daemon idle worker left behind by each cleared instance would keep a plain JVM from exiting.

Serialising alone would just queue a long line of identical logins behind a slow one. So I also coalesce. An AtomicBoolean records whether a task is queued but has not yet picked up its credentials. A volatile field holds the newest request. sendLoaclHostQueryRequest first stores a fresh snapshot of username and password in a small immutable holder. It then submits a task only if compareAndSet(false, true) on the flag succeeds. If a task is already waiting, that task will read the newer snapshot when it starts, so nothing more is submitted.

The task clears the flag before it reads the snapshot, not after the native call. That ordering is deliberate. Suppose a request arrives while loginHost is running. The flag is already false, so that request queues exactly one more run with its own credentials. If the flag stayed set until the login finished, that request would be dropped even if the user had just changed the password.

I checked the ordering between the two threads. The request thread writes mLatestRequest and then does the compareAndSet. The worker does set(false) and then reads mLatestRequest. All of these are volatile or atomic operations. If the compareAndSet saw true, it came before the set(false), so the write of the snapshot came before the worker's read. Either the waiting task sees the new credentials, or the flag was already clear and a new task is submitted. A request can never be left with neither.

Take an example: five calls in quick succession while the first login is still inside loginHost. Today that gives five threads and five parallel native logins, and some of them may read credentials from a later call. With the new code, the first task is running. The second call finds the flag clear and queues a task. Calls three to five only replace the snapshot. When the first login returns, one more login runs with the credentials of call five. That makes two native calls, one after the other.

A single call on an idle instance behaves as before. The flag is false, the compareAndSet succeeds, and the worker immediately calls loginHost with the same constants and the credentials just read from preferences. startLogin still returns true at once, and its return value is untouched on every branch. The login screen therefore gets the same flag it gets today. The username and password fields are still filled in, so no code that might rely on them breaks.

The second, smaller saving is in the Wi-Fi branch. Today it calls getSystemService and getConnectionInfo before it looks at the saved BSSID. When the BSSID is empty, the code goes straight to sendLoaclHostQueryRequest and the WifiInfo is thrown away, yet getConnectionInfo is a call into the system service. I move both calls inside the non-empty branch, because that is the only place info is used. The comparison with equalsIgnoreCase and the fallback to login(false) stay exactly as they are. I keep the existing null check on info and add no new guards, since that is not what this change is about.

The Wi-Fi change has one edge. If getSystemService ever returned null, today's code would fail even with an empty BSSID, and now it only fails when a BSSID is saved. That only narrows a failure, so I accept it.

I considered other ways. A fixed pool with more than one thread keeps the parallel duplicate logins I want to remove. Dropping any request that arrives while a login is running is simpler, but it loses credential changes. Caching WifiManager across calls would keep a system service tied to whichever context came first, and it saves less than skipping the lookup entirely. The single worker with a coalescing flag fits what this class does: it sends a login and reports nothing back, so collapsing repeated requests into the newest one loses no information.

Comments need updating too. The file header says the native login runs on a new thread, and the comment inside the send method describes reading the fields set just before. Both become false, so I rewrite them to describe the shared worker and the snapshot. A test should call sendLoaclHostQueryRequest through startLogin several times while a stubbed loginHost blocks. It should then assert that the native call happens twice in total, never concurrently, and that the second call uses the last credentials written to preferences. A single call on an idle instance should still produce exactly one call with the stored credentials.

@@ -3,7 +3,8 @@
  * preferences. A single instance keeps a weak reference to the first context it was given, along
  * with that context's preferences. startLogin checks connectivity, then picks a branch from the
  * network type and the saved gateway BSSID. Every branch that sends anything ends in
- * sendLoaclHostQueryRequest, which calls the native login on a new thread; no result comes back
+ * sendLoaclHostQueryRequest, which hands the native login to one shared worker thread; requests
+ * that arrive while one is still waiting to run are merged into it. No result comes back
  * through this class.
  */
 package com.pririren.hsmart.home.business;
@@ -21,6 +22,10 @@
 import com.pririren.hsmart.home.utils.NetStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 自动登录，获取 节点
@@ -44,6 +49,22 @@
     private WeakReference<Context> mWeakComtext;
     SharedPreferences mSharedPreferences;
     SharedPreferences.Editor mEditor;
+    /**
+     * One worker runs every native login in turn instead of a fresh thread per request. Its
+     * thread is a daemon so an idle worker never keeps the process from exiting.
+     */
+    private final ExecutorService mLoginExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ProxyLogin");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** True while a login task is queued and has not yet taken its credentials. */
+    private final AtomicBoolean mLoginQueued = new AtomicBoolean(false);
+    /** The newest credentials asked for; a queued task reads them when it starts. */
+    private volatile LoginRequest mLatestRequest;
     private ProxyLogin(Context context) {
         this.mWeakComtext = new WeakReference<Context>(context);
         mSharedPreferences = context.getSharedPreferences(Const.PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -91,10 +112,12 @@
                 if (netType == ConnectivityManager.TYPE_WIFI)  {
                      //判断能否连接本地网关
                     String bssid = mSharedPreferences.getString(Const.PREF_LOCAL_GATE, "");
-                    WifiManager wifiManager = (WifiManager) context
-                            .getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo info = wifiManager.getConnectionInfo();
                     if (!"".equals(bssid)) {
+                        // The connection info is only needed to compare against a saved BSSID,
+                        // so the system service is not asked for it when none is saved.
+                        WifiManager wifiManager = (WifiManager) context
+                                .getSystemService(Context.WIFI_SERVICE);
+                        WifiInfo info = wifiManager.getConnectionInfo();
                         // 能连接本地网关
                         if (info != null) {
                             // The comparison ignores case, so an upper-case saved BSSID matches a
@@ -129,13 +152,34 @@
     /** 尝试获取本地网关,请求互联网服务器上获取本地网关*/
     private void sendLoaclHostQueryRequest() {
         System.out.println("尝试询问本地网关IP地址");
-        // The native login runs on its own thread so startLogin returns at once; the thread reads
-        // the username and password fields set just before.
-        new Thread(new Runnable() {
+        // Snapshot the credentials now so a later startLogin cannot change them halfway through
+        // a login already under way.
+        mLatestRequest = new LoginRequest(username, password);
+        // The native login runs on the shared worker so startLogin returns at once. If a task is
+        // already queued it will pick up the snapshot above, so no second task is submitted.
+        if (!mLoginQueued.compareAndSet(false, true)) {
+            return;
+        }
+        mLoginExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                TNDKTools.loginHost(Const.SERVER_NAME, Const.SERVER_PORT, Const.LOCAL_IP, Const.LOCAL_PORT, username, password);
+                // Clear the flag before reading, so a request arriving during this login queues
+                // one more run with its own credentials instead of being lost.
+                mLoginQueued.set(false);
+                LoginRequest request = mLatestRequest;
+                TNDKTools.loginHost(Const.SERVER_NAME, Const.SERVER_PORT, Const.LOCAL_IP, Const.LOCAL_PORT, request.username, request.password);
             }
-        }).start();
+        });
+    }
+
+    /** Credentials captured for one login, so the worker never reads half-updated fields. */
+    private static final class LoginRequest {
+        final String username;
+        final String password;
+
+        LoginRequest(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
     }
 }
